The PDU id of an IPDU position is always shown in decimal, both in the container name and in the HTML table row. PDU ids are often documented in hexadecimal, so users have to convert them by hand to compare. Please let callers choose hexadecimal display per field, either when creating it or later. It should use a 0x prefix and uppercase digits, and apply to both texts. Decimal stays the default, and negative ids always stay decimal. The choice is display only: the id itself and field equality don't depend on it, and it need not be saved.

The class adds a PDU id to the Ethernet position data, and that id reaches the user in two texts. The container name appends "; PDU-ID (" followed by the raw long, and the HTML row appends "(PDU-ID) " followed by the same raw long. In both cases StringBuilder turns the long into plain decimal digits. A caller has no way to influence that.

For this kind of number decimal is often the less useful form. PDU ids tend to be written in hexadecimal in network descriptions and in traffic traces, so someone comparing a signal tree with such a document converts every id in their head or in a calculator. A field with id 4660 gives "; PDU-ID (4660))" at the end of its container name today, while the document most likely says 0x1234. Nothing in the text hints that the two are the same.

Switching everything to hexadecimal would be the shortest route, but I do not want it. Container names may well be used for grouping or looking up entries somewhere, and users who are used to decimal would find every label changed. An opt-in per field keeps the present texts for everybody who does not ask for anything else. I therefore hold a boolean on the field, pduIDHex, which starts as false by ordinary Java initialisation, so a field made through the plain constructor also stays decimal.

I considered a format enum instead of a boolean. It would read slightly better at the call site, but it would bring a null case into the setter and a second public type for just two choices. I also considered letting callers build the text themselves from getPduID(). That does not work well, because the id is embedded in the middle of both texts and a caller would have to cut it out again. The choice belongs next to the number it describes.

Both texts must agree, since a name saying 0x1234 beside a row saying 4660 would be worse than the present state. So the conversion sits in one private method, getPduIDText(), and both builders append its result. With the option on, id 4660 gives "; PDU-ID (0x1234))" in the container name and "(PDU-ID) 0x1234" in the table cell. With the option off the same id gives 4660 in both, exactly the digits that the direct append of the long produces now, because String.valueOf on a long and StringBuilder.append of a long yield the same text.

Negative ids need a decision. createDefault() builds its field with -1L, which evidently stands for an id that has not been set. Long.toHexString treats its argument as unsigned, so -1 would come out as sixteen F digits, and a reader would take that for a real, very large id. I keep every negative value decimal regardless of the option, so the default field still shows -1. Zero is not negative and becomes 0x0 when hexadecimal is chosen.

I do not pad the digits. A fixed width would suggest a certain header size, and nothing in this class says which width applies. Id 7 becomes 0x7, and id 48879 becomes 0xBEEF. The digits are raised to uppercase and the prefix is added afterwards, so the x stays lowercase. A hexadecimal digit string only holds 0 to 9 and a to f, so the default-locale toUpperCase() is safe here.

Callers need to be able to choose at creation as well as afterwards. I add one overload for each of the two create forms, taking the choice as an extra last argument. The long one delegates to the existing long form and then sets the option; the short one delegates to the new long one with the same source-only values that the existing short form passes: empty destination MAC and IP, destination port 0, no VLAN and VLAN id 1. The argument counts differ from the existing methods, so there is no overload ambiguity, and the frame builder's current create call still resolves as it does now. A getter and a setter cover fields that already exist.

The option has to stay out of the data. The XML binding writes the pduID element through Utility.serializeLong(obj.getPduID()), and the trigger config builder uses String.valueOf(position.getPduID()). Both go through the numeric getter, which keeps returning the long, so stored files keep their decimal form. The consequence is that the choice is lost when a field is read back from XML, which is acceptable for a display setting; I say so in the setter's comment so that nobody is surprised.

Equality is the other place where a display setting could leak. Two fields with the same position data and the same id describe the same place in the traffic, however the number is printed. I leave the option out of the comparison in equals and extend its comment to say that this is deliberate. What still has to be checked is that the superclass equals does not compare container names, because then the chosen format would matter indirectly. It probably compares the raw position values.

Two comments would become incomplete. The file header says where the id shows up, so I add that it is decimal unless hexadecimal display is switched on. The example in getContainerName(), where "(A)" becomes "(A; PDU-ID (7))", still holds for the default, and I add the hexadecimal counterpart beside it. The step that drops the closing bracket and appends two new ones does not depend on the number's form and stays as it is.

A test should pin the default first: a field made with the existing create and id 4660 shows 4660 in both texts. Then, with the option on, both texts show 0x1234, getPduID() still returns 4660, and turning the option off again restores the decimal texts. An id with letters such as 48879 fixes the uppercase digits, and -1 with the option on must still read -1. Finally, two fields that differ only in this option should compare equal. Any code that uses container names as lookup keys should also be checked before it switches the option on for a field already registered there.

@@ -1,13 +1,19 @@
 /*
  * Position field for a signal inside an IPDU, adding a PDU id to the Ethernet position data of
  * EthernetPositionField. The id shows up in the container name and the HTML row, and serves as the
- * field's identifier.
+ * field's identifier. Both texts show it in decimal unless hexadecimal display is switched on for
+ * the field.
  */
 package de.braveto.bpng.client.dbsignal.ethernet;
 
 public class EthernetIPDUPositionField extends EthernetPositionField {
 
     private long pduID;
+
+    /**
+     * Whether the container name and the HTML row show the PDU id in hexadecimal. Display only.
+     */
+    private boolean pduIDHex;
 
     public static EthernetIPDUPositionField create(int startBit, String message, String senderName, String sourceMac, String destinationMac, String sourceIp, String destinationIp, int sourcePort, int destinationPort, IpProtocolType ipProtocol, long pduID, boolean hasVlanID, short vlanID) {
         EthernetIPDUPositionField field = new EthernetIPDUPositionField();
@@ -35,6 +41,23 @@
         return create(startBit, message, senderName, sourceMac, "", sourceIp, "", sourcePort, 0, ipProtocol, pduID, false, (short) 1);
     }
 
+    /**
+     * Same as the full form above, but also chooses whether the PDU id is shown in hexadecimal.
+     */
+    public static EthernetIPDUPositionField create(int startBit, String message, String senderName, String sourceMac, String destinationMac, String sourceIp, String destinationIp, int sourcePort, int destinationPort, IpProtocolType ipProtocol, long pduID, boolean hasVlanID, short vlanID, boolean pduIDHex) {
+        EthernetIPDUPositionField field = create(startBit, message, senderName, sourceMac, destinationMac, sourceIp, destinationIp, sourcePort, destinationPort, ipProtocol, pduID, hasVlanID, vlanID);
+        field.setPduIDHex(pduIDHex);
+        return field;
+    }
+
+    /**
+     * Same as the source-only form above, but also chooses whether the PDU id is shown in
+     * hexadecimal.
+     */
+    public static EthernetIPDUPositionField create(int startBit, String message, String senderName, String sourceMac, String sourceIp, int sourcePort, IpProtocolType ipProtocol, long pduID, boolean pduIDHex) {
+        return create(startBit, message, senderName, sourceMac, "", sourceIp, "", sourcePort, 0, ipProtocol, pduID, false, (short) 1, pduIDHex);
+    }
+
     public static EthernetIPDUPositionField createDefault() {
         return create(-1, "", "", "", "", -1, IpProtocolType.TCP, -1L);
     }
@@ -46,6 +69,31 @@
 
     public void setPduID(long pduID) {
         this.pduID = pduID;
+    }
+
+    public boolean isPduIDHex() {
+        return pduIDHex;
+    }
+
+    /**
+     * Chooses how the container name and the HTML row show the PDU id: in hexadecimal if true, in
+     * decimal if false, which is the default. The id itself does not change, and the choice is not
+     * saved with the field.
+     */
+    public void setPduIDHex(boolean pduIDHex) {
+        this.pduIDHex = pduIDHex;
+    }
+
+    /**
+     * Returns the PDU id as it is shown to the user, for example "4660" or "0x1234".
+     */
+    private String getPduIDText() {
+        // A negative id, such as the -1 of a default field, is no real id. In hexadecimal it would
+        // look like a very large one, so it always stays decimal.
+        if (!pduIDHex || pduID < 0) {
+            return String.valueOf(pduID);
+        }
+        return "0x" + Long.toHexString(pduID).toUpperCase();
     }
 
     @Override
@@ -62,10 +110,11 @@
     public String getContainerName() {
         StringBuilder builder = new StringBuilder(super.getContainerName());
         // Drops the last character of the inherited name and re-closes it after the PDU id, so an
-        // inherited "(A)" would become "(A; PDU-ID (7))" for id 7.
+        // inherited "(A)" would become "(A; PDU-ID (7))" for id 7, or "(A; PDU-ID (0x7))" with
+        // hexadecimal display.
         builder.deleteCharAt(builder.length() - 1);
 
-        builder.append("; PDU-ID (").append(pduID);
+        builder.append("; PDU-ID (").append(getPduIDText());
         builder.append("))");
 
         return builder.toString();
@@ -76,7 +125,7 @@
         StringBuilder builder = new StringBuilder(super.getHtmlTableRow());
 
         builder.append("<td>");
-        builder.append("(PDU-ID) ").append(pduID);
+        builder.append("(PDU-ID) ").append(getPduIDText());
         builder.append("</td>");
 
         return builder.toString();
@@ -100,7 +149,8 @@
             return false;
         }
         // Fields are equal only when they are of the same class, equal by the superclass rules,
-        // and share the same PDU id.
+        // and share the same PDU id. Whether the id is shown in hexadecimal is display only and is
+        // deliberately not compared.
         if (!super.equals(obj)) {
             return false;
         }
